After a code is requested, the phone field can still be edited. Pressing next then submits the code together with the number the code went to, not the number on screen. Typing an invalid number and pressing the code button also replaces the remembered number, so the mismatch is missed. Next should refuse when the shown number is not the one the code was sent to, and ask for a new code.

The activity sends a code in the txt_amend_code branch, and that branch assigns phone from the field before it runs the mobilePatten check. The next branch then builds its request from the saved phone and smsid and only reads the code field. Nothing checks whether the phone field still holds the number the code went to. Take a code sent to 13800000000, after which the user changes the field to 13900000000 and types the code. In password mode the check goes out with the old smsid and can pass. checkSuccess then opens AmendSecondActivity with phone 13800000000 while the screen shows 139. In phone-change mode changePhone sends username 13800000000, so the account gets a number the user no longer sees.

There is a second gap. Because phone is assigned before validation, an invalid entry such as 139 replaces the remembered number even though no code is sent. The old smsid stays in place. If the user then presses next, the field and phone agree, so a comparison alone would not catch that the smsid belongs to another number. The fix is to remember the number only when mobilePatten accepts it and a send really starts. The same branch clears smsid there, so a failed reply cannot leave the id of an earlier code paired with the new number.

With phone held correctly, next compares it with the current field text before it builds either request. If they differ, it shows a toast telling the user to request a new code, clears amendCodeEdt and stops. Clearing the field goes through onTextChanged, which disables next until a new code is typed, the same way checkFail already works. I chose to block at submission rather than reset the countdown whenever the phone field changes. The 60-second lock stays as it is, and typing and correcting a number does not keep restarting anything.

If no code was ever sent, phone is null, so the comparison is skipped and next behaves as it does today. The check runs before the type branch, so both flows get it. One change is visible to callers. When the code button is pressed with a number that fails validation, such as the 1370000 used in the settings test, phone is no longer set. The phone-change request then carries no username instead of that rejected number. Its smsid was already null in that case, so the request could not succeed anyway.

A test should send a code for one valid number, change the field to another valid number, type a code and press next. It should assert the toast, an empty code field and that no check or changePhone request is made. A second case should press the code button with an invalid number after a successful send and confirm that next is still blocked. The existing forgot-password path, where the number stays the same, must still reach AmendSecondActivity.

@@ -102,6 +102,13 @@
                 this.finish();
                 break;
             case R.id.txt_amend_next:
+                // The code only belongs to the number it was sent to, so an edited phone field has
+                // to be confirmed with a fresh code before anything is submitted.
+                if(phone != null && !phone.equals(amendPhoneEdt.getText().toString())){
+                    CommonUtil.toast("手机号已修改，请重新获取验证码");
+                    amendCodeEdt.setText("");
+                    break;
+                }
                 if(type.equals("password")){
                     RequestObject object = new RequestObject();
                     object.setSmsid(smsid);
@@ -124,10 +131,13 @@
                 }
                 break;
             case R.id.txt_amend_code:
-                phone = amendPhoneEdt.getText().toString();
-                // Only a number that passes mobilePatten starts the countdown and the send. The
-                // timer starts before the reply arrives, so the button is locked at once.
-                if(CommonUtil.mobilePatten(phone)){
+                String input = amendPhoneEdt.getText().toString();
+                // Only a number that passes mobilePatten is remembered and starts the countdown
+                // and the send. The timer starts before the reply arrives, so the button is locked
+                // at once. The previous smsid is dropped, because it belongs to the earlier code.
+                if(CommonUtil.mobilePatten(input)){
+                    phone = input;
+                    smsid = null;
                     isSendSms = true;
                     timer.start();
                     RequestObject object = new RequestObject();
